Banners shown through slideIn do not come out the way the same banner does through showIn. A banner whose setupView reports failure is still appended to the container, slideIn returns true for it, and a slide animation may be scheduled on it. The inflated view also loses the width, height and margins declared on its layout root, so the container's default sizing applies instead, which can stretch a banner over a whole frame. The 50dp minimum height that showIn enforces is missing as well. slideIn should add only banners that were set up successfully, laid out as declared and sized as in showIn.

There are two ways to put the banner on screen, and they treat the inflated view differently. showIn takes the ViewStub, sets its layout resource, inflates it, gives the result a minimum height of 50dp converted to pixels, and then treats the boolean from setupView as its own answer. When any of that fails, the stub is collapsed to GONE. slideIn instead calls createView with the activity's inflater, and createView inflates with a null root and throws away the result of setupView. Its own comment says so. slideIn then adds whatever came back to the container and reports true.

That gives three concrete defects in slideIn. First, a banner that setupView rejects is still added. When setupView returns false, for whatever reason a subclass has, the view goes into the container, slideIn returns true, and if the direction is UP or DOWN and WindowUtils.canAnimate allows it, a delayed animation is posted for a banner that was never properly set up. showIn would have hidden the slot in the same situation.

Second, inflating with a null root means the layout root's layout_width, layout_height and margins are never turned into LayoutParams. container.addView(adView) then has to ask the container for default parameters. For a FrameLayout container the defaults are match_parent in both directions, so a banner declared as wrap_content in height covers the whole frame. For a horizontal LinearLayout the defaults are wrap_content in both directions, so a banner declared match_parent in width shrinks to its content. Third, slideIn never applies the minimum height that showIn gives the same layout.

I do not want to change createView itself. It is public, its comment documents both the null root and the ignored setupView result, and other code may depend on exactly that. I will add a private method that slideIn uses instead. It takes the activity and the container, checks isAvailable and the inflater as createView does, and inflates with the container as root and attachToRoot false. Passing false matters, because slideIn still has to call addView itself, and attaching during inflation would add the view twice. With a root, LayoutInflater asks the container to build LayoutParams from the layout's attributes and sets them on the returned view. addView(view) then uses those parameters as they are.

Inflating under a parent should not break any layout that works today. showIn already inflates the same getLayoutId through a ViewStub, which probably inflates under the stub's parent in the same way. A layout missing layout_width or layout_height would already fail there.

The minimum height calculation is inline in showIn right now, including the redundant `activity != null` check inside a block that has already tested it. Rather than copy that expression a second time, I will move it into a small static helper that returns the pixel value, and call it from both paths. The comment explaining the rounding (density 2.0 gives 2.0 * 50 + 0.5 = 100.5, truncated to 100 px) moves with the calculation. The old location in showIn keeps only the guard and the call, so neither comment ends up wrong. The helper keeps the 1.0 fallback for a null activity, which preserves showIn's arithmetic exactly. Within showIn the order stays the same: the minimum height is still computed before the stub is inflated and applied before setupView runs.

In the new method I keep that same order. I set the minimum height on the view, then call setupView, and return the view only if setupView returns true, otherwise null. slideIn already treats a null view as "nothing to add" and returns false without touching the container or scheduling anything. Its control flow therefore needs no change beyond the call itself. The DOWN branch's early return and the UP branch's fall-through to added = true both still yield true, and both are now reached only for a banner that setupView accepted.

I considered folding this into showIn's structure, for example having slideIn create a stub. That would force a ViewStub into containers that do not have one. I also considered changing createView to honour setupView. That would quietly alter a public method's documented result, so the separate private path is the narrower fix.

Comments have to follow the code. The class header says slideIn inflates a fresh view and appends it. It should now also say that slideIn uses the layout's own parameters, applies the same minimum height and drops a banner that setupView rejects. slideIn's javadoc currently says it returns false "when createView yields null", which will no longer be the mechanism. It should say false is returned when the banner is unavailable, cannot be inflated or is rejected by setupView. createView's own comment gets a sentence noting that slideIn no longer goes through it.

Here are two examples. Take a FrameLayout container and a layout whose root is wrap_content high, on a density 3.0 screen, with setupView returning true. Today the view arrives with no LayoutParams and gets match_parent by match_parent from the frame, and it has no minimum height. After the fix it keeps wrap_content from its layout and has a minimum height of (int)(3.0 * 50 + 0.5) = (int)150.5 = 150 px. Now take any container where setupView returns false. Today the view is added, slideIn returns true, and with direction DOWN and canAnimate true an animation is posted 20000 ms later. After the fix nothing is added, no Handler work is posted, and slideIn returns false.

A test should pin these down. It should check that a subclass whose setupView returns false leaves the container's child count unchanged and makes slideIn return false. It should check that a view added by slideIn has LayoutParams whose height matches the layout root's declared height, not the container default. It should check that getMinimumHeight on the slid-in view equals what showIn sets for the same density. It should also check that showIn still returns the same results and still collapses the stub on failure, since only the location of its height calculation changes.

@@ -1,9 +1,11 @@
 /*
  * Base for a banner view that a subclass describes through a layout id, a stub id, an availability
  * check and a setup step. showIn inflates the layout into a ViewStub already in the activity and
- * collapses the stub if any step fails. slideIn instead inflates a fresh view, appends it to a
- * container and, for UP or DOWN, schedules a slide animation. Both paths check isAvailable first
- * and pass the inflated view to setupView.
+ * collapses the stub if any step fails. slideIn instead inflates a fresh view against the
+ * container, so the layout root keeps its own layout parameters, gives it the same minimum height
+ * as showIn, appends it to the container and, for UP or DOWN, schedules a slide animation. Both
+ * paths check isAvailable first and pass the inflated view to setupView; neither shows a banner
+ * whose setupView reports failure.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -24,7 +26,7 @@
     /**
      * Returns null when the banner is unavailable or there is no inflater. Inflating with a null
      * root means the layout's own root layout parameters are not applied, and setupView's result
-     * is ignored here.
+     * is ignored here. slideIn does not go through this method.
      */
     public View createView(LayoutInflater inflater) {
         int layoutId = getLayoutId();
@@ -36,6 +38,38 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Inflates the layout against the container without attaching it, so the layout root's own
+     * width, height and margins are kept when the view is added later. Returns null when the
+     * banner is unavailable, there is no inflater, inflation yields nothing or setupView reports
+     * failure, so a banner that could not be set up is never added.
+     */
+    private View createViewFor(Activity activity, ViewGroup container) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        if (!isAvailable() || inflater == null) {
+            return null;
+        }
+        View view = inflater.inflate(getLayoutId(), container, false);
+        if (view == null) {
+            return null;
+        }
+        int minHeight = getMinimumHeightPx(activity);
+        if (minHeight > 0) {
+            view.setMinimumHeight(minHeight);
+        }
+        return setupView(view) ? view : null;
+    }
+
+    /**
+     * 50dp minimum height in pixels. With density 2.0 the height is 2.0 * 50 + 0.5 = 100.5,
+     * truncated to 100 px; the added 0.5 rounds to the nearest pixel.
+     */
+    private static int getMinimumHeightPx(Activity activity) {
+        float density = activity != null
+                ? activity.getResources().getDisplayMetrics().density : 1.0f;
+        return (int) (density * 50.0f + 0.5f);
     }
 
     protected abstract int getLayoutId();
@@ -65,9 +99,7 @@
             ViewStub viewStub = (ViewStub) activity.findViewById(getStubId());
             if (activity != null && viewStub != null) {
                 if (ScreenUtils.canShow(activity)) {
-                    // 50dp minimum height in pixels
-                    int minHeight = (int) ((activity != null
-                            ? activity.getResources().getDisplayMetrics().density : 1.0f) * 50.0f + 0.5f);
+                    int minHeight = getMinimumHeightPx(activity);
 
                     viewStub.setLayoutResource(getLayoutId());
                     // NO_ID keeps the id declared in the layout instead of replacing it with a
@@ -76,8 +108,6 @@
                     View adView = viewStub.inflate();
 
                     if (adView != null) {
-                        // With density 2.0 the height is 2.0 * 50 + 0.5 = 100.5, truncated to 100
-                        // px; the added 0.5 rounds to the nearest pixel.
                         if (minHeight > 0) {
                             adView.setMinimumHeight(minHeight);
                         }
@@ -104,7 +134,8 @@
 
     /**
      * Returns true whenever a view was created and added, whether or not an animation was
-     * scheduled; returns false for a null activity or container, or when createView yields null.
+     * scheduled; returns false for a null activity or container, or when the banner is unavailable,
+     * cannot be inflated or is rejected by setupView, in which case nothing is added.
      */
     public boolean slideIn(Activity activity
             , ViewGroup container, SlideDirection direction) {
@@ -112,7 +143,7 @@
         boolean added = false;
 
         if (activity != null && container != null) {
-            adView = createView(activity.getLayoutInflater());
+            adView = createViewFor(activity, container);
         } else {
             return false;
         }
